Some support buttons hand the user over to another app or a web page, but their labels look exactly like the labels of buttons that stay in the app. Nothing warns the user before the tap. The messenger and e-mail feedback labels and the two "support via" labels (indexes 5, 6, 8 and 9) should show a small arrow after the text. The arrow should follow the button's content colour, mirror in right-to-left layouts, stay silent for screen readers, and keep its full size when the text is long. All other labels, and all label texts, should stay as they are.

SupportButtonContent knows one thing about a button, its index, and the RowScope extension goes straight into a `when` on that index and emits a Text. The label for importing a backup and the label for sending feedback through a messenger therefore have the same form. The extension receives a RowScope, so it could place more than one element in the button's row, but it never uses that scope. A user has only the wording to tell whether a tap leaves the app.

The four instances I want to mark are those with indexes 5, 6, 8 and 9. `telegramFeedbackButton` and `emailFeedbackButton` lead to a messenger and a mail app, and the instances with indexes 8 and 9 probably lead to an outside page or another app as well. I infer this from the names, because the click action belongs to the caller. `feedbackButton` and `supportButton` probably open a choice inside the app first, so I leave them unmarked, and the same goes for the cancel label with index 7 that sits between the marked ones.

The mark could be derived from the index, for example with a second `when` that lists 5, 6, 8 and 9. That would add another set of bare numbers to keep in step with the first. I prefer a constructor parameter, `leavesApp`, which defaults to false and is set where the shared instances are declared. The fact then stands next to the name of the button it describes. The default also means that a Kotlin call passing only an index still compiles and gives an unmarked label.

The type itself has to stay as callers know it. SettingsScreen has a `LabelButton` that takes a SupportButtonContent, and SettingOptionPresets wraps the result of `getFeedbackButton()` in a ComposableLambdaImpl. Both keep working, because the property names, the function supertype and the RowScope extension remain. The instance used by SettingOptionPresets has index 16, so its label gains no arrow.

The choice of text moves into a private composable, `LabelText`, and the RowScope extension becomes the layout step around it. If `leavesApp` is false, the extension calls `LabelText` directly, with no extra Box or modifier, so an unmarked label emits the same single Text as today. If it is true, the extension emits the text inside a Box and then an Icon. I keep the selection in one function instead of adding the arrow inside individual branches, because the arrow needs the same size, spacing and tint for every marked label.

Long text is the case that needs care. A Row measures unweighted children in order, so a long label would take its width first and leave the arrow only the remainder. Suppose the content width is 200 dp and the text needs 190 dp on one line. Without a weight, the arrow would have 10 dp left, of which its 8 dp start padding takes most, and it would shrink to a sliver. With `weight(1f, fill = false)` on the Box, the Row first reserves 26 dp for the arrow, made up of 8 dp of spacing and 18 dp of icon, and the text gets up to 174 dp. It then wraps to a second line, and the arrow stays whole.

Passing `fill = false` matters for short labels. If the text needs 90 dp in the same 200 dp, the present lines give a content width of 90 dp, and the new lines give 116 dp, so the button grows only by the arrow and its spacing. With the default `fill = true`, the text would claim all the remaining width, and the button would stretch. One limit remains: a weighted child has no useful share in a row of unbounded width, so a marked label inside a horizontally scrolling container would be squeezed. That probably does not occur on a settings screen, but it has to be checked at the call sites.

I draw the arrow as a small ImageVector in the companion instead of relying on an icon library that the project may not include. Its stroke is black only as a placeholder, because Icon tints it with the current content colour, which also covers disabled buttons. `autoMirror` flips it in right-to-left layouts. The content description is null, since the arrow is only a visual hint and a screen reader should go on reading the label text alone.

The instances stay safe to share, because the new flag is as immutable as the index. The comment on the companion says that they carry only their index, which would no longer be true, so it has to mention the flag. The header comment also says that the RowScope extension makes the choice of text, and it should now describe the layout and the arrow instead.

A Compose test should pin down three things. `emailFeedbackButton` in a Button shows its text followed by an element 18 dp wide, and this still holds in a container narrow enough to wrap the text. `cancelPromptButton` and `feedbackButton` show only their text. The semantics of a marked button contain the label and nothing for the arrow. A right-to-left screenshot would cover the mirroring, which assertions on nodes do not reveal.

@@ -1,28 +1,62 @@
 /*
- * Supplies the text of a button by index, with each index mapped to one string resource. The
- * RowScope extension makes the choice. The three-parameter invoke casts its scope argument to
+ * Supplies the label of a button by index, with each index mapped to one string resource. The
+ * RowScope extension lays out the text and adds an arrow to the labels that lead out of the app.
+ * The three-parameter invoke casts its scope argument to
  * RowScope and runs that extension inside a composable lambda on the given composer, so it throws
  * if the scope is not a RowScope. The companion keeps one shared instance for each index from 0
  * through 17.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 /**
- * Button label content, selected by [index].
+ * Button label content, selected by [index]. [leavesApp] adds an arrow after the text, for buttons
+ * that hand the user over to another app or a web page.
  */
-internal class SupportButtonContent(private val index: Int) : (Any?, Composer, Int) -> Unit {
+internal class SupportButtonContent(
+    private val index: Int,
+    private val leavesApp: Boolean = false,
+) : (Any?, Composer, Int) -> Unit {
+    /**
+     * The weight makes the row reserve the arrow's width first, so a long text wraps instead of
+     * squeezing the arrow. The arrow is only a visual hint and has no content description.
+     */
+    @Composable
+    operator fun RowScope.invoke() {
+        if (leavesApp) {
+            Box(Modifier.weight(1f, fill = false)) { LabelText() }
+            Icon(
+                imageVector = leaveAppArrow,
+                contentDescription = null,
+                modifier = Modifier.padding(start = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+            )
+        } else {
+            LabelText()
+        }
+    }
+
     /**
      * Indexes 2, 4 and 7 all read action_cancel; 17 and any index not listed fall through to
      * settings_support.
      */
     @Composable
-    operator fun RowScope.invoke() {
+    private fun LabelText() {
         when (index) {
             0 -> Text(stringResource(com.calrotix.app.R.string.backup_import))
             1 -> Text(stringResource(com.calrotix.app.R.string.backup_import_confirm_ok))
@@ -68,8 +102,8 @@
     }
 
     /**
-     * These instances are built once with the class and carry only their index, so sharing them
-     * across call sites changes nothing; index 17 reaches the else branch.
+     * These instances are built once with the class and carry only their index and the leavesApp
+     * flag, so sharing them across call sites changes nothing; index 17 reaches the else branch.
      */
     companion object {
         val backupImportButton = SupportButtonContent(0)
@@ -77,11 +111,11 @@
         val cancelDialogButton = SupportButtonContent(2)
         val guideOpenButton = SupportButtonContent(3)
         val cancelSheetButton = SupportButtonContent(4)
-        val telegramFeedbackButton = SupportButtonContent(5)
-        val emailFeedbackButton = SupportButtonContent(6)
+        val telegramFeedbackButton = SupportButtonContent(5, leavesApp = true)
+        val emailFeedbackButton = SupportButtonContent(6, leavesApp = true)
         val cancelPromptButton = SupportButtonContent(7)
-        val boostyButton = SupportButtonContent(8)
-        val sbpButton = SupportButtonContent(9)
+        val boostyButton = SupportButtonContent(8, leavesApp = true)
+        val sbpButton = SupportButtonContent(9, leavesApp = true)
         val newTitleButton = SupportButtonContent(10)
         val exactAlarmButton = SupportButtonContent(11)
         val updateCheckButton = SupportButtonContent(12)
@@ -90,5 +124,21 @@
         val accountSyncButton = SupportButtonContent(15)
         val feedbackButton = SupportButtonContent(16)
         val supportButton = SupportButtonContent(17)
+
+        /** Arrow to the upper right; Icon replaces the black stroke with the content colour. */
+        private val leaveAppArrow =
+            ImageVector.Builder(
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f,
+                autoMirror = true,
+            ).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+                moveTo(7f, 17f)
+                lineTo(17f, 7f)
+                moveTo(8f, 7f)
+                lineTo(17f, 7f)
+                lineTo(17f, 16f)
+            }.build()
     }
 }
